Nested lists cannot be read from a node already in hand. Text can be read from an element taken from a returned node list, but not the list of its own repeated children. Getting them means building a positional XPath and parsing the whole string again. It should be possible to ask for every match relative to a given node, the same way single values can be read from one today.

Today the class offers two shapes of query. getValue comes in two overloads: one parses a string and evaluates against the document, and one evaluates against a Node the caller already holds. getNodeList exists only in the string form. It parses the XML, compiles the expression with the PersonNamespaceContext, and returns a NODESET result. A caller walking a feed can fetch the item nodes and read single fields from each through the Node-based getValue. That caller cannot ask an item for its repeated children, because the node-based getValue evaluates with XPathConstants.NODE and so yields only the first match.

Take "<root><item><name>a</name></item><item><name>b</name><tag>x</tag><tag>y</tag></item></root>". getNodeList(xml, "//root/item") returns two nodes. For the second one, getValue(node, "tag") returns "x" and drops "y". The only way to reach both today is getNodeList(xml, "//root/item[2]/tag"). That reparses the whole string and makes the caller count positions by hand. With a node-based getNodeList, getNodeList(node, "tag") on the second item returns both tag elements, and on the first item it returns an empty NodeList.

The natural fit is an overload of getNodeList that takes a Node in place of the string and mirrors the node-based getValue. Like that method, it builds a fresh XPath and sets the namespace context, so android and xml prefixes work. It compiles the expression, evaluates it with XPathConstants.NODESET against the given node, and on any exception logs the message under the "Exception" tag and returns null. I prefer an overload to a new name because the string form already uses the name getNodeList and the two getValue methods already set the pattern. The overload does not disturb existing calls. Node and String are unrelated types, and callers hand getNodeList the value from Data.XMLMAP, which is a string, so they still bind to the parsing form. Only a bare null literal would be ambiguous, and that never returns anything useful today.

The edge case worth spelling out is relativity. Evaluated against a node, "tag" means children of that node, while "//tag" still searches the whole owning document. For the sample above, "//tag" from the first item returns the two tags of the second. I will document that in the method comment, as the node-based getValue does. The class header currently says that only the text query can start from a node, so that sentence needs rewording to cover both queries.

A test should pin down three things. On the sample document, the node-based call returns a list of length two for the second item's "tag" and length zero for the first item's. "//tag" from the first item still finds two nodes. A malformed expression such as "tag[" makes the compile step throw, so the method returns null rather than throwing, exactly as the string form does.

@@ -1,9 +1,9 @@
 /*
  * Parses XML text into a DOM and evaluates XPath expressions on it, resolving the android and xml
- * prefixes through PersonNamespaceContext. getNodeList returns every matching node, and the
- * getValue forms return the text content of the first match. That match is taken either from a
- * string parsed anew on each call or from a node already in hand, such as one from a returned
- * list. The query methods catch every exception, log its message and return null.
+ * prefixes through PersonNamespaceContext. The getNodeList forms return every matching node, and
+ * the getValue forms return the text content of the first match. Both kinds of query start either
+ * from a string parsed anew on each call or from a node already in hand, such as one from a
+ * returned list. The query methods catch every exception, log its message and return null.
  */
 package com.oppo.forum.network;
 
@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Evaluates relative to doc, so "item" lists the matching children of the given node while
+	 * "//item" searches its whole document. Returns null on any evaluation failure.
+	 */
+	public static NodeList getNodeList(Node doc, String expression) {
+		NodeList nodes = null;
+		try {
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			xPath.setNamespaceContext(new PersonNamespaceContext());
+
+			XPathExpression expr = xPath.compile(expression);
+			nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+		} catch (Exception e) {
+			Log.i("Exception", e.getMessage());
+		}
+		return nodes;
+	}
+
+	/**
 	 * Evaluates relative to doc, so "title" reads a child of the given node while "//title"
 	 * searches its whole document.
 	 */
